Callers can only build dates in an explicit era by supplying it on every call. The short form that takes no era always asks the calendar for era 0, so code that creates many dates in one particular era, such as an earlier Japanese one, cannot use it.

Let a calendar hold a default era that callers can read and set, and have the short form build dates in it. Until someone sets it, nothing changes. An era the calendar doesn't know should be refused with an argument error, a read-only calendar should refuse the change, and clones should keep the setting.

The calendar has two ways to build a date. createDateWithEra takes the era as its last argument and is abstract, so each subclass interprets it. createDate takes only the date and time parts and forwards them with a literal 0 for the era. The comment there says that what 0 selects is decided by the subclass. So the short form is tied to one era, and the calendar offers no way to choose another except by leaving the short form altogether.

That matters most where eras restart the year count. JapaneseCalendar extends this class and implements createDateWithEra with an era argument, so a year number alone does not identify a year there. Code that works through a batch of dates from one earlier era has to carry the era alongside the calendar everywhere it goes. The calendar already carries a year setting that callers adjust through setYear, so an era preference belongs naturally beside it.

I want an int setting on the base class, starting at 0, with a public getter and setter, and createDate will forward it instead of the literal. An overload of createDate with an era parameter would only repeat createDateWithEra and would still make every call site supply the value. Putting the setting in the subclasses would mean repeating it in each of them, while the hard-coded 0 sits here. Keeping it in the base leaves the abstract method's signature alone, so no subclass has to change to compile.

The value needs checking when it is set, not later when a date is built, because by then the mistake is far from its cause. getEras already gives the list a calendar supports, so the setter accepts any value in that array and throws ArgumentException2 with "era" for anything else. Zero is the exception: it is a request for the subclass's own choice, not necessarily a listed era, so it has to be accepted without a lookup. That also gives callers a way back to the starting behaviour. I am assuming getEras returns a real array in every subclass, which still has to be checked.

The setting is state, so it has to obey the same read-only rule as the year. The setter calls verifyWritable first, before it looks at the argument, which means a locked calendar complains about being locked even when the era is also wrong. The header comment currently names only setYear as a guarded write, so it needs to mention the new one too.

Cloning is the easy thing to miss. clone takes whatever deepClone returns and makes it writable. JapaneseCalendar has a line that calls setYear on a new calendar with its own getYear value, which is probably its deepClone copying state by hand; a copy made that way would silently go back to era 0. Assigning the field in clone, straight after the cast, covers every subclass at once and bypasses the setter, so it works whatever lock state the copy arrives in. Code that calls deepClone directly does not get that help, and I accept that limit because the task speaks of clones.

Take a calendar whose getEras returns 4, 3, 2 and 1. Today createDate(5, 3, 1, 0, 0, 0, 0) reaches createDateWithEra with era 0, always. Afterwards it still does so on a fresh calendar, but once the default is set to 3 the same call reaches createDateWithEra with era 3. Setting it to 9 throws and leaves the earlier value in place, since the assignment comes after the check.

A small stub subclass that records the era it receives is enough for tests. They should pin the era 0 call on an untouched calendar, the forwarded era once one is set, the refusal of an unlisted era, the return to 0, and the refusal on a read-only instance. One more should use a deepClone that builds a fresh object, and confirm that the clone keeps the era and that changing it there leaves the source alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract calendar base in which subclasses supply eras, date-part extraction and date creation.
- * This class keeps a year setting guarded by a read-only flag and converts time-of-day parts into
- * 100-nanosecond ticks. Every write through setYear must first pass verifyWritable. clone relies
- * on deepClone for the copy and then makes the result writable.
+ * This class keeps a year setting and a default era guarded by a read-only flag and converts
+ * time-of-day parts into 100-nanosecond ticks. Every write through setYear or setDefaultEra must
+ * first pass verifyWritable. clone relies on deepClone for the copy, carries the default era over
+ * and then makes the result writable.
  */
 package com.belvovio.metadata.internal.globalization4;
 
@@ -26,6 +27,11 @@
      * default on first read.
      */
     int year = -1;
+    /**
+     * The era createDate builds dates in: either 0, which leaves the choice to the subclass, or
+     * one of the values returned by getEras.
+     */
+    private int defaultEra = 0;
 
     protected Calendar2()
     {
@@ -54,6 +60,37 @@
         this.year = year;
     }
 
+    public int getDefaultEra()
+    {
+        return defaultEra;
+    }
+
+    /**
+     * Sets the era createDate builds dates in. Pass 0 to leave the choice to the subclass again;
+     * any other value must be one of getEras.
+     */
+    public void setDefaultEra(int era)
+    {
+        verifyWritable();
+        if (era != 0 && !hasEra(era))
+        {
+            throw new ArgumentException2("era");
+        }
+        this.defaultEra = era;
+    }
+
+    private boolean hasEra(int era)
+    {
+        for (int known : getEras())
+        {
+            if (known == era)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract int getEraCount();
 
     public abstract int getEra(DateTime time);
@@ -69,6 +106,8 @@
     public Object clone()
     {
         Calendar2 calendar = (Calendar2) this.deepClone();
+        // deepClone may build a fresh calendar, so the default era is carried over here.
+        calendar.defaultEra = this.defaultEra;
         // The copy is made writable even when this calendar was read-only, so callers can edit a
         // clone of a locked calendar.
         calendar.setReadOnly(false);
@@ -77,9 +116,9 @@
 
     public DateTime createDate(int year, int month, int day, int hour, int minute, int second, int millisecond)
     {
-        // Era 0 is passed through unchanged; which era it selects is decided by the subclass
-        // implementation.
-        return this.createDateWithEra(year, month, day, hour, minute, second, millisecond, 0);
+        // The default era is passed through unchanged; when it is 0, which era that selects is
+        // decided by the subclass implementation.
+        return this.createDateWithEra(year, month, day, hour, minute, second, millisecond, defaultEra);
     }
 
     public abstract DateTime createDateWithEra(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
